The pager screen tests check only one search row each: row 9 for miracles and row 29 for parables. A search dialog whose titles drift out of step with the pages, skip one, or number it wrongly would still pass. Jumps to the first and the last title are never exercised, and neither is restoring a page at the very end. Cover every row of both search dialogs against the page it leads to. Also cover picking the last and then the first title, with the stored page coming back each time.

The miracles and parables tests each open the search dialog from `top_category`, read a single row with `getItemAtPosition`, pick it with `pick`, and check that the pager moved there. For miracles that row is 9, which must read "10. The Centurion's Servant". For parables it is 29, which must read "The Lost Coin". Both tests then start a second activity and expect the same page to come back. This pins one point in the middle of each list. It says nothing about the other rows, nor about the two ends of the range.

There are two gaps. The first is the mapping between rows and pages. The search dialog and the pager are fed separately, so an off-by-one in the title list or a different sort order would leave row 9 correct by chance only if the mistake began after it. The same holds if the error sits anywhere the single check does not reach. The second gap is the boundaries. Position 0 is also the default a fresh activity opens on, so the current tests cannot tell a restored 0 from a page that was never stored. The last page is never picked, so a position clamped one short, or a list that cannot scroll its final row into view, would go unnoticed.

For the mapping I want a test per screen that walks every row. To read the title on page i, the pager first has to move there. The miracles test does this inline with `setCurrentItem(1, false)` followed by `page(pager, 1)`, and its comment explains that a move without a smooth scroll makes the page current at once. Inside a loop of 35 or 40 pages, repeating those two calls plus `text` is noisy. So I add one small private helper next to `text` that moves the pager, lays it out through `page`, and returns the text of a given view id. It takes the id as a parameter because the miracle page uses `ml_l_textViewEventTitle` and the parable page uses `titleView`.

The row formats differ, and the existing assertions show how. A miracle row carries its number, so row 9 is "10. " followed by the page title. The miracle check is therefore `(i + 1) + ". " + title of page i`. For i = 9 that gives "10. The Centurion's Servant", exactly what the current test expects. For i = 0 it gives "1. Water Turned into Wine", built from the page-0 title the test already asserts. A parable row is the bare title, since row 29 is "The Lost Coin" and page 29's `titleView` reads the same. So the parable check compares row i directly with the page title.

These tests also tie the dialog header and the row count to the pager. Today "[35] Miracles" and "[40] Parables" are literal strings. The "reload keeps one page per…" assertions check the adapter count only after a pick. In the new tests I take the page count from the adapter before opening the dialog. I then expect the header to read "[" + pages + "] Miracles" or "[" + pages + "] Parables", and the list adapter's `getCount` to equal the page count. With 35 pages that rebuilds "[35] Miracles", so the existing literal checks stay as they are and the new ones only add agreement between the three sources.

One thing to watch in the walk is that the search dialog stays open while the pager moves beneath it. `page` lays out `pager.getRootView()`, which is the activity window, not the dialog. The pager still binds holders for each position. The row values come from the list's adapter through `getItemAtPosition`, which needs no layout of off-screen rows, so the far rows of the list are readable without scrolling it.

For the boundaries I add one test per screen. It picks the last row, checks the pager and the restore, then picks row 0 from a fresh activity and checks the restore again. The last index comes from `getItemCount() - 1`, which is 34 for miracles and 39 for parables given the counts the existing tests assert. `pick` already copes with a row outside the visible range. It calls `setSelection`, lays out the window, and offsets the child index by `getFirstVisiblePosition`. The last row is exactly the case that logic exists for, and no test reaches it today.

I read the last row's text before picking, because the dialog may close once a row is chosen. After the jump I compare that row against the page the pager now shows. For miracles that is (last + 1) + ". " + the title at `last`. For parables it is the title itself. This shows the pager landed on a page that really exists and matches, not only that `getCurrentItem` returned the right number.

Going back to the first title is where the restore check becomes meaningful at 0. First a second activity must open at `last`, which proves the end position was stored. Then I open that second activity's search dialog, pick row 0, and start a third activity that must open at 0. Because the stored value was `last` just before, a 0 now can only come from the new pick, not from a default. I also check the page-0 title after the jump: "Water Turned into Wine" for miracles and "The Sower" for parables, both taken from the existing tests.

I open the second search dialog on a new activity instead of clicking `top_category` twice on the first. `dialogAfterClicking` waits until the latest dialog differs from the one before the click. If an activity kept and reshowed one dialog instance, a second click on it would wait forever. A fresh activity builds its own dialog, so the wait ends cleanly. Before picking on it I also wait for the adapter, as every other test does, because `pick` settles with that activity and the jump goes through its pager.

For parables the boundary test also keeps the existing safeguard against the shared preferences. Parables and miracles use the "FileName" preferences, and the current test checks that "position" still reads 0 after a parable page was saved. I repeat that check after the last parable page is stored, since a high value like 39 is the most likely to leak into the miracles' key if the two screens were ever wired to the same name.

The new tests sit next to the ones they extend. The miracle row test goes after the miracle test and the parable row test after the parable test. The two boundary tests go at the end of the class after the Ussher test, so the existing methods keep their order and content. No existing assertion changes or loosens, and each new test starts its own activities, so they depend on no state from other tests.

The file's header comment lists what the helpers do and which behaviour the tests drive. Once the new helper exists, that list is incomplete. I extend it to say that a helper moves the pager to a page and reads a view there. I also add a sentence saying that the search rows are compared with their pages and that the first and last titles are picked. The comments inside the new tests explain the number prefix, the early read of the last row, and why a fresh activity opens the second dialog, so the reasoning behind each step stays next to it.

@@ -3,9 +3,11 @@
  * back to check titles, verse dialogs, search jumps and restored positions. Each test starts an
  * activity through TestSupport and waits until its adapter is set. It then lays out the window so
  * pager pages and list rows exist before they are read. The helpers find a pager page by position,
- * read TextViews and count matches of a substring. They also catch the newest dialog a click opens
- * by comparing it with the dialog that was latest before the click. Several tests start a second
- * instance of the same activity to check that the saved position comes back.
+ * move the pager to a page and read a view on it, read TextViews and count matches of a substring.
+ * They also catch the newest dialog a click opens by comparing it with the dialog that was latest
+ * before the click. Several tests start a second instance of the same activity to check that the
+ * saved position comes back. The search dialogs are checked row by row against the pages they
+ * lead to, and the first and the last titles are picked to cover both ends of the range.
  */
 package com.braladex.isaac;
 
@@ -51,6 +53,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id on page i, after moving the pager there without a smooth scroll. */
+    private static String pageText(ViewPager2 pager, int i, int id) {
+        // Moving without a smooth scroll makes page i current at once, so page can bind its holder
+        // even when i lies far from the page shown before.
+        pager.setCurrentItem(i, false);
+        return text(page(pager, i), id);
     }
 
     private static int count(String text, String part) {
@@ -128,6 +138,22 @@
     }
 
     @Test
+    public void miracleSearchRowsNameEveryPageInOrder() {
+        MiracleActivity miracles = start(MiracleActivity.class);
+        await(() -> miracles.viewPager.getAdapter() != null);
+        int pages = miracles.viewPager.getAdapter().getItemCount();
+        Dialog search = dialogAfterClicking(miracles.findViewById(R.id.top_category));
+        assertEquals("[" + pages + "] Miracles", text(search.getWindow().getDecorView(), R.id.textViewSearchResult));
+        ListView titles = search.findViewById(R.id.listViewSearchResultTitle);
+        assertEquals("one search row per page", pages, titles.getAdapter().getCount());
+        for (int i = 0; i < pages; i++) {
+            // Rows are numbered from 1, so row i carries the number i + 1 before the title of page i.
+            assertEquals("row " + i, (i + 1) + ". " + pageText(miracles.viewPager, i, R.id.ml_l_textViewEventTitle),
+                    titles.getItemAtPosition(i));
+        }
+    }
+
+    @Test
     public void parablesShowVersesJumpToASearchedTitleAndRestoreThePage() {
         ParableActivity parables = start(ParableActivity.class);
         await(() -> parables.viewPager.getAdapter() != null);
@@ -164,6 +190,21 @@
         // somewhere else.
         assertEquals("the miracles' page is left alone", 0,
                 again.getSharedPreferences("FileName", 0).getInt("position", 0));
+    }
+
+    @Test
+    public void parableSearchRowsNameEveryPageInOrder() {
+        ParableActivity parables = start(ParableActivity.class);
+        await(() -> parables.viewPager.getAdapter() != null);
+        int pages = parables.viewPager.getAdapter().getItemCount();
+        Dialog search = dialogAfterClicking(parables.findViewById(R.id.top_category));
+        assertEquals("[" + pages + "] Parables", text(search.getWindow().getDecorView(), R.id.title));
+        ListView titles = search.findViewById(R.id.list);
+        assertEquals("one search row per page", pages, titles.getAdapter().getCount());
+        for (int i = 0; i < pages; i++) {
+            // Parable rows carry the bare title, without a number.
+            assertEquals("row " + i, pageText(parables.viewPager, i, R.id.titleView), titles.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -253,4 +294,55 @@
         await(() -> next.pager.getAdapter() != null);
         assertEquals("The Birth of Christ, Hits: 3", text(next.getWindow().getDecorView(), R.id.text_view_ussher_page_header));
     }
+
+    @Test
+    public void miraclesJumpToTheLastTitleAndBackToTheFirst() {
+        MiracleActivity miracles = start(MiracleActivity.class);
+        await(() -> miracles.viewPager.getAdapter() != null);
+        int last = miracles.viewPager.getAdapter().getItemCount() - 1;
+        Dialog search = dialogAfterClicking(miracles.findViewById(R.id.top_category));
+        ListView titles = search.findViewById(R.id.listViewSearchResultTitle);
+        // The row is read before the pick, since picking a title may close the dialog.
+        Object row = titles.getItemAtPosition(last);
+        // The last row lies past the rows first in view, so pick has to scroll to it before the click.
+        pick(titles, last, miracles);
+        assertEquals(last, miracles.viewPager.getCurrentItem());
+        assertEquals(row, (last + 1) + ". " + text(page(miracles.viewPager, last), R.id.ml_l_textViewEventTitle));
+
+        MiracleActivity again = start(MiracleActivity.class);
+        assertEquals("the last page is restored", last, again.viewPager.getCurrentItem());
+        await(() -> again.viewPager.getAdapter() != null);
+        // A fresh activity builds its own search dialog, so the wait for a newer dialog ends.
+        Dialog searchAgain = dialogAfterClicking(again.findViewById(R.id.top_category));
+        pick(searchAgain.findViewById(R.id.listViewSearchResultTitle), 0, again);
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertEquals("Water Turned into Wine", text(page(again.viewPager, 0), R.id.ml_l_textViewEventTitle));
+        // The stored page was the last one just before, so a 0 here can only come from the new pick.
+        assertEquals("the first page is restored", 0, start(MiracleActivity.class).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void parablesJumpToTheLastTitleAndBackToTheFirst() {
+        ParableActivity parables = start(ParableActivity.class);
+        await(() -> parables.viewPager.getAdapter() != null);
+        int last = parables.viewPager.getAdapter().getItemCount() - 1;
+        Dialog search = dialogAfterClicking(parables.findViewById(R.id.top_category));
+        ListView titles = search.findViewById(R.id.list);
+        Object row = titles.getItemAtPosition(last);
+        pick(titles, last, parables);
+        assertEquals(last, parables.viewPager.getCurrentItem());
+        assertEquals(row, text(page(parables.viewPager, last), R.id.titleView));
+
+        ParableActivity again = start(ParableActivity.class);
+        assertEquals("the last page is restored", last, again.viewPager.getCurrentItem());
+        // The last parable page must not leak into the miracles' position either.
+        assertEquals("the miracles' page is left alone", 0,
+                again.getSharedPreferences("FileName", 0).getInt("position", 0));
+        await(() -> again.viewPager.getAdapter() != null);
+        Dialog searchAgain = dialogAfterClicking(again.findViewById(R.id.top_category));
+        pick(searchAgain.findViewById(R.id.list), 0, again);
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertEquals("The Sower", text(page(again.viewPager, 0), R.id.titleView));
+        assertEquals("the first page is restored", 0, start(ParableActivity.class).viewPager.getCurrentItem());
+    }
 }
